The share-sheet test fails badly when things go wrong. The view finder can throw a ClassCastException when given text with a non-TextView type. A missing item or an unstarted composer ends in a bare NullPointerException, and an empty link still passes. Failures should be clear assertion failures, and the link should be checked as really present.

The helper `find` decides a match with `type.isInstance(root)` and then, when `text` is non-null, casts `root` to `TextView` to compare its text. The cast only holds when `type` is `TextView` or a subclass. Today's only text search passes `TextView.class`, so it works. But a call such as `find(root, ViewGroup.class, "x")` would hit the first ViewGroup and throw a ClassCastException instead of searching on. I guard the text comparison with `root instanceof TextView`. A non-TextView of the type then counts as no match and the walk continues into its children. Searches with `text == null` behave exactly as before.

In the test body, the result of `find(sheet, TextView.class, twitter)` is clicked directly. `find` returns null when no view carries the title, for example when the sheet has not laid out its items. The test then dies with a NullPointerException on `performClick` that says nothing about the sheet. The same happens when `findItem(R.id.share_twitter)` is null, or when `getNextStartedActivity()` returns null because the click started nothing. There, the crash comes from `tweet.getAction()`. I add `assertNotNull` checks with messages at each of those three points. A failure then names what was missing, for instance "no item titled Twitter in the share sheet".

The last check, `assertNotNull(tweet.getData().getQueryParameter("url"))`, lets a composer link with `url=` pass, because the parameter is then the empty string, not null. The test's own comment promises "the text and the link". So I keep the null check and also require the link to be non-empty, the same way the text check already demands a non-empty invite code. Take a tweet URI ending in `?text=...&url=`. It passes today and fails under the new lines with the empty value as the message. A URI carrying a real link passes both.

I loosen nothing. The action, path and invite-code assertions stay as they are, and only their failure modes become clearer. I don't assert a scheme or host, because the test has no fixed value for those.

@@ -27,7 +27,9 @@
 
     /** The first view of the type, or the TextView with the text, under root. */
     private static View find(View root, Class<?> type, CharSequence text) {
-        if (type.isInstance(root) && (text == null || text.toString().equals(((TextView) root).getText().toString()))) {
+        // with a text, only a TextView of the type matches: other views of the type are searched through
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -61,16 +63,22 @@
         MenuSheetView sheet = (MenuSheetView) find(root, MenuSheetView.class, null);
         assertNotNull(sheet);
 
+        assertNotNull("no Twitter item in the share menu", sheet.getMenu().findItem(R.id.share_twitter));
         CharSequence twitter = sheet.getMenu().findItem(R.id.share_twitter).getTitle();
-        find(sheet, TextView.class, twitter).performClick();
+        View item = find(sheet, TextView.class, twitter);
+        assertNotNull("no item titled " + twitter + " in the share sheet", item);
+        item.performClick();
 
         // no Twitter app is signed in: Twitter's tweet page with the text and the link
         Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Twitter item started nothing", tweet);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("/intent/tweet", tweet.getData().getPath());
         // the signed-in account's invite code in the text
         String text = tweet.getData().getQueryParameter("text");
         assertTrue(text, Account.getInviteCode().length() > 0 && text.contains(Account.getInviteCode()) && !text.contains("%s"));
-        assertNotNull(tweet.getData().getQueryParameter("url"));
+        String url = tweet.getData().getQueryParameter("url");
+        assertNotNull(url);
+        assertTrue(url, url.length() > 0);
     }
 }
